A channel card always opens its channel detail screen through DCNavigateTo, and only DrugSampleActivity can open the card's terms link in its own way. Any other screen that embeds these cards, for example one that keeps the detail in its own pane, cannot decide how either target opens. Let a host screen take over opening the channel detail, the terms, or both, and let it decline a given tap so that the card navigates as usual. Screens that do not ask for this must see no change, including the search listener notification and the DrugSampleActivity handling.

A card has two actions that lead to another screen, and the card decides both destinations by itself. In onItemClick the detail screen is opened with a direct call to DCNavigateTo.screen, using the target "intent_edetail_channel_detail". In tncClick the code first checks whether the current activity is a DrugSampleActivity, which opens the terms through its own navigateToScreen, and every other activity goes through DCNavigateTo.

That type check shows that the need is real, because one host already has to open a link in its own way. The answer there is to name the host's class inside the card's view model, which does not scale to a second host. It is also uneven: the DrugSampleActivity exception covers the terms only, and the detail navigation in onItemClick has no equivalent at all.

What I want is a small contract between the card and its host. The host is offered the tap and answers whether it has opened the target. If it answers true, the card does nothing more about navigation. If it answers false, the card continues exactly as it does today. A Boolean result is enough for this, and it lets a host take over some channels while leaving others alone.

I put the contract in a nested interface, CardNavigator, with openChannelDetail and openTerms. Both have a default body that returns false, so a Kotlin host that cares only about the terms overrides one function and the detail screen keeps its usual route. Each function receives the DCChannelBModel and the AnalyticsUIInfo rather than a list of separate strings and ids. The host can then read safeUrl, tncUrl or channelId as it needs, and the signatures stay the same if a host later wants another field of the channel.

One alternative is to add the two functions to OnChannelChildAdpLisnter, which the card already holds. That interface lives elsewhere and is implemented by the adapter, so extending it would push a navigation concern into the adapter and possibly into other implementers. Another is a constructor parameter, but the adapter creates the view model with DCChannelChildAdpVM() and no arguments, so a separate registration function is the compatible choice. Adding one more activity type check beside DrugSampleActivity would only repeat the present awkwardness.

The decision itself is the same for both actions, so it belongs in one private function, openThroughHost. It returns false when no navigator is registered, and also when mData is not a DCChannelBModel, because then there is no channel to hand over. Only when both are present does it call the host and return the host's answer. Registration accepts null, so a host can also withdraw and give navigation back to the card.

Take a channel with channelId 42 and an analyticsScreenName of "home_channels". Today an accepted tap calls DCNavigateTo.screen with the current activity, "intent_edetail_channel_detail", mSafeUrl, productId 42, closeKeyboard true and "home_channels". With the new code and no navigator registered, openThroughHost returns false and the same call runs with the same arguments. With a navigator whose openChannelDetail returns true, the host receives the channel and the analytics info, and DCNavigateTo.screen is not called. If it returns false, the host has been asked and the usual call still follows.

The missing-activity case is worth a closer look. The present call uses ApplicationLifecycleManager.mActivity!!, so a tap with no current activity throws. That expression moves inside the branch that runs only when the host has not opened the screen. Without a navigator, the tap still throws as it does today. With a navigator that returns true, mActivity is never read for the navigation, which is right because the card no longer needs it.

Order matters in onItemClick. The search listener call sits above the navigation, and I leave it there, so a registered search listener is notified even when the host opens the detail itself. That call reports a choice made by the user and does not depend on how the screen opens. The Handler that allows clicks again also stays after the navigation and outside the new branch, so a tap handled by the host goes through the same click delay as any other tap. One duty does pass to the host: closeKeyboard = true belongs to the skipped call, so the interface comment says that a host which opens the detail must close the keyboard itself if it needs that.

For the terms, the host is asked immediately after super.tncClick() and before the DrugSampleActivity check. If a navigator returns true while a DrugSampleActivity is current, tncClick returns and navigateToScreen is not used. If it returns false, or none is registered, the type check decides as before. I keep that check rather than converting DrugSampleActivity to a navigator, since that would need a change in the activity as well and the present behaviour is wanted.

The analytics info may not be set yet when a tap arrives. The property is then null, and the fallback already copes with that through analyticsInfo?.analyticsScreenName. The navigator therefore takes a nullable AnalyticsUIInfo, and the comment on the property should say that a host gets null in that case. The file header also describes where taps go, so it needs a sentence about the host's option. The view model will hold a reference to the navigator for as long as it is registered. A host whose lifetime is shorter than the card's should probably register null when it goes away.

Tests should pin down the three answers for each action: no navigator, a navigator that returns true, and one that returns false. For the detail they should check that the search listener is notified in all three cases and that DCNavigateTo is skipped only for true. For the terms, the case with a current DrugSampleActivity matters most, once with a declining navigator and once with an accepting one. A navigator that overrides only openTerms should leave the detail navigation untouched, and registering null after a navigator should restore the default for both.

@@ -5,7 +5,8 @@
  * the OnChannelChildAdpLisnter. User actions flow outward from here: a card tap notifies the
  * global search listener and opens the channel detail screen, the subscribe button needs the terms
  * checkbox ticked before it calls the model's updateSubscribe, and the terms link opens a web
- * view. Both getState and the subscribe call use the progress state stored by
+ * view. A host screen can take over opening the detail screen and the terms by registering a
+ * CardNavigator. Both getState and the subscribe call use the progress state stored by
  * registerMProgressState.
  */
 package com.qualetro.mychat.ui.channel.viewmodel
@@ -34,18 +35,57 @@
 
 class DCChannelChildAdpVM : DCChannelChildAdpPVM() {
 
+    /**
+     * Lets the host screen open the targets of a card itself. Each function returns true when the
+     * host has opened the target, and false to leave it to the card's own navigation, which is
+     * also the default. The channel carries safeUrl, tncUrl and channelId; analyticsInfo is null
+     * when the card has none.
+     */
+    interface CardNavigator {
+
+        /**
+         * Called for an accepted card tap, after the global search listener. A host that returns
+         * true also has to close the keyboard if it needs that.
+         */
+        fun openChannelDetail(channel: DCChannelBModel, analyticsInfo: AnalyticsUIInfo?): Boolean {
+            return false
+        }
+
+        /** Called when the terms link is clicked. */
+        fun openTerms(channel: DCChannelBModel, analyticsInfo: AnalyticsUIInfo?): Boolean {
+            return false
+        }
+    }
+
     init {
         TAG = DCChannelChildAdpVM::class.java.simpleName
     }
 
     /**
      * Supplies the screen name for navigation analytics; until analyticsInfo is called it is null,
-     * so screens open with a null analyticsScreenName.
+     * so screens open with a null analyticsScreenName and a CardNavigator receives null.
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo) {
         this.analyticsInfo = analyticsInfo
+    }
+
+    private var cardNavigator: CardNavigator? = null
+
+    /** Passing null gives all navigation back to the card. */
+    fun registerCardNavigator(navigator: CardNavigator?) {
+        cardNavigator = navigator
+    }
+
+    /**
+     * Offers a navigation to the registered host and returns its answer; without a navigator or
+     * a bound DCChannelBModel nobody is asked and the result is false.
+     */
+    private fun openThroughHost(open: (CardNavigator, DCChannelBModel) -> Boolean): Boolean {
+        val navigator = cardNavigator ?: return false
+        val channel = mData as? DCChannelBModel ?: return false
+        return open(navigator, channel)
     }
 
     override fun checkBoxClick() {
@@ -159,15 +199,20 @@
                     (mData as DCChannelBModel?)!!.channelId
                 )
             }
-            // The !! throws if no current activity is held by ApplicationLifecycleManager.
-            DCNavigateTo.screen(
-                ApplicationLifecycleManager.mActivity!!,
-                "intent_edetail_channel_detail",
-                mSafeUrl,
-                productId = (mData as? DCChannelBModel)?.channelId,
-                closeKeyboard = true,
-                analyticsScreenName = analyticsInfo?.analyticsScreenName
-            )
+            val openedByHost = openThroughHost { navigator, channel ->
+                navigator.openChannelDetail(channel, analyticsInfo)
+            }
+            if (!openedByHost) {
+                // The !! throws if no current activity is held by ApplicationLifecycleManager.
+                DCNavigateTo.screen(
+                    ApplicationLifecycleManager.mActivity!!,
+                    "intent_edetail_channel_detail",
+                    mSafeUrl,
+                    productId = (mData as? DCChannelBModel)?.channelId,
+                    closeKeyboard = true,
+                    analyticsScreenName = analyticsInfo?.analyticsScreenName
+                )
+            }
             // allow clicks again once the screen has had time to open
             val handler = Handler()
             // The no-argument Handler posts onto the calling thread's looper.
@@ -222,6 +267,13 @@
 
     override fun tncClick(){
         super.tncClick()
+        // The host is asked first, so its answer also wins over the DrugSampleActivity case below.
+        val openedByHost = openThroughHost { navigator, channel ->
+            navigator.openTerms(channel, analyticsInfo)
+        }
+        if (openedByHost) {
+            return
+        }
         // When the current activity is a DrugSampleActivity it opens the terms URL through its own
         // navigateToScreen; any other activity goes through DCNavigateTo.
         if(ApplicationLifecycleManager.mActivity is DrugSampleActivity)
